A tap on a name row toggles the selection of the position that row had when it was last bound, not the position it has at tap time. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. Tapping such a row then marks or clears the wrong entry in the shared selection map, while the tapped row itself is restyled. The wanted outcome is that a tap always toggles the item the row currently shows, and that a tap on a row with no valid position does nothing.

The click listener in `onBindViewHolder` is an anonymous class that captures the `final int position` parameter. Every toggle in `onClick` reads that captured value: the `containsKey`/`get` check, `selected.remove(position)` and `selected.put(position, true)`. The comment above the listener argues this is safe because the listener is set again on every bind, and for recycling that holds.

Binding is not the only way a row's position changes, though. When the adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, RecyclerView offsets the holders already on screen and does not call `onBindViewHolder` for them again. Their listeners still hold the old position. The captured value then disagrees with the row's real adapter position, and it stays wrong until something rebinds that row.

Here is a concrete case. Suppose `items` is ["A", "B", "C"] and the row showing "B" was bound with position 1. The caller inserts "X" at index 0 and calls `notifyItemInserted(0)`, so `items` becomes ["X", "A", "B", "C"]. The "B" row is moved down without a rebind. With the present lines, tapping "B" stores key 1 and turns the tapped view to the selected style. The map now says "A" is selected, but "A" is still drawn normally and "B" is drawn as selected. `listener.onSelectionChanged()` then reports a selection the user never made. Once "A"'s row is rebound, the bind branch reads key 1 and styles "A" as selected. With the new lines, the tap asks the holder for its adapter position, gets 2, stores key 2, and the map and the screen agree.

I do not know which notify calls the two activities that build this adapter use. They probably call `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter should not depend on that, because nothing in it tells a caller to avoid the finer calls.

The fix is to look up the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` exposes `getAdapterPosition()`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. For the anonymous class to reach the holder, the `holder` parameter becomes `final`. The `position` parameter no longer has to be `final`, because only the bind code outside the listener uses it. Dropping the modifier changes nothing for callers: `onBindViewHolder` is called by RecyclerView and its signature stays compatible.

One alternative would be to call `notifyDataSetChanged` after every tap, forcing a rebind. That does not help: the problem arises from structural changes made by the caller, not from taps. Another would be to key the map by the item string instead of the position. That would also change what the `selected` field's comment promises, and it would break every caller that passes a `Map<Integer, Boolean>` and reads it by index. Both activities do exactly that, so the key type stays.

`getAdapterPosition()` returns `NO_POSITION` once a row has been removed, or after `notifyDataSetChanged` until the next layout pass. In that window no item can be named reliably, so the tap is ignored. The early return skips both the restyling and `listener.onSelectionChanged()`, so the caller is not told about a change that did not happen. This is the only new visible behaviour, and it can only occur in that short window.

Inside the `if` and `else` branches I replace every use of `position` with the looked-up value `current`. The check, the `remove` and the `put` must all name the same key. If even one of them kept the stale value, the map could gain a key for one row and lose it for another in a single tap. `selected.remove(current)` goes through `Map.remove(Object)` with autoboxing, exactly as the old call did, so there is no `List.remove(int)` ambiguity.

The styling lines inside `onClick` work on `v`, the tapped view, and do not depend on the position, so they stay as they are. The bind path after the listener still uses the bound `position`. That is correct, because at bind time the parameter is by definition the row's current position. Its habit of putting `true` back or dropping a stored `false` is untouched.

The comment above `setOnClickListener` becomes false once the listener no longer relies on rebinding, so I rewrite it to say the position is read at tap time and why. I also add a short comment at the `NO_POSITION` return. The comment on the `selected` field remains accurate: keys are still positions, and a reordered list still leaves marks on whatever row sits at that position.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`, without forcing a rebind. It should then perform a click on the row showing the second original item and assert that `selected` contains key 2 and not key 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the map is unchanged and the listener was not called. The existing case still needs to hold: tapping a freshly bound row toggles its bound position and calls the listener once.

@@ -46,25 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.textView.setText(NameFormatter.format(items.get(position)));
-        // The listener is set anew on every bind, so a recycled view toggles the position it now
-        // shows, not the one it showed before.
+        // The listener reads the holder's adapter position at tap time instead of the position
+        // it was bound with, so a row that was shifted by an insert, removal or move without
+        // being rebound still toggles the item it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so no item
+                    // can be named; the tap is ignored and the listener is not notified.
+                    return;
+                }
                 // containsKey is checked first, so an absent key is never unboxed; a stored false
                 // counts as unselected, so tapping that row selects it.
-                if (selected.containsKey(position) && selected.get(position)) {//deselect
+                if (selected.containsKey(current) && selected.get(current)) {//deselect
                     // Removing the key instead of storing false keeps only selected positions in
                     // the map.
-                    selected.remove(position);
+                    selected.remove(current);
                     ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.normalTextSize));
                     ((TextView)v).setTextColor(activity.getResources().getColor(R.color.normalTextColor));
                 }
                 else {//select
                     ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.selectedTextSize));
-                    selected.put(position, true);
+                    selected.put(current, true);
                     ((TextView)v).setTextColor(activity.getResources().getColor(R.color.selectedTextColor));
                 }
                 // This runs after the map changes, so the listener sees the new selection.
